Resolving the profile picture list for display currently overwrites the stored picture entries. Once the owner views their own profile, an entry with a pending picture loses its approved original URL and state, and that loss goes into the serialized user. Picture removal also behaves inconsistently: a pending picture's URL only finds its entry if the list happened to be resolved first, and an entry without a URL makes the search throw. The displayed list should be derived without touching the stored data, with the same visibility rules as today, and removal should work from any URL the display shows. Callers also need read-only access to the stored entries.

Today getPicList walks the stored picList and, for every entry it decides to show, writes the chosen URL and state back into that same entry before adding it to the result. When a reviewing picture applies, picUrl becomes reviewingPicUrl and verifyState becomes reviewingVerifyState on the stored object itself. The result list is new, but its elements are the stored entries. The fallback branch also contains two self-assignments, data.picUrl = data.picUrl and data.verifyState = data.verifyState, which do nothing.

This mutation is the root of the problem. Take an entry with picUrl "a.jpg", verifyState 2, reviewingPicUrl "b.jpg", reviewingVerifyState 1 and index 0, on a user whose userId equals the session user's. The first getPicList call returns that entry showing "b.jpg" with state 1, and the stored entry now holds those values too. "a.jpg" and its state 2 are gone from the object. Because User is Serializable and picList is a serialized field, the loss can also reach saved data. If the pending picture is later rejected, nothing remains locally to fall back to.

The rewrite also makes the result depend on call history. For another viewer, that same entry in reviewing state 1 should show "a.jpg" with state 2. If the owner's view already rewrote the stored entry, the fallback only sees "b.jpg" with state 1 and shows that instead. The visibility rules in the comment above getPicList cannot hold once the data they read has been overwritten.

removePic has the same dependency. It looks for the first entry whose picUrl equals job_id. A URL taken from the displayed list is the reviewing URL whenever a reviewing picture was shown. That URL only matches because getPicList had already copied it into picUrl. If the list was not resolved first, or the user object was rebuilt, removePic("b.jpg") finds nothing. It also calls picUrl.equals directly, so an entry whose picUrl is null makes the search throw before later entries are checked.

The fix I want is to resolve each entry into a display copy and leave the stored entry alone. PicListData gets a copy constructor and a method that returns either a resolved copy for a given viewer or null when the entry is hidden. getPicList then only decides once whether the viewer is the owner and collects non-null copies. Because PicListData gains an explicit constructor, I also declare the public no-argument one. Existing code that does new PicListData() keeps compiling, and any reflective deserializer that looks for a no-argument constructor still finds it.

I put the rules on PicListData rather than keeping them inline in getPicList. They concern only one entry's own fields plus a single boolean about the viewer. Splitting them into named checks makes each rule readable and testable without a session. One check covers the reviewing picture: owner in state 1 or 2, others only in state 2. Another covers the original picture: non-empty picUrl in state 1 or 2. The resolver applies the index 1 skip first, then prefers a visible reviewing picture, then the original. That is the same order the current loop uses, including the fall-through for other viewers when the reviewing state is 1.

An alternative would be to keep mutating but store the original in extra fields. That would add serialized fields to a Serializable bean and change its stored form, which I want to avoid. Copying costs one small object per visible picture, and the list is a handful of profile pictures.

For removal, PicListData gets a URL match that accepts either picUrl or reviewingPicUrl and returns false for a null argument. removePic uses it and still removes only the first matching entry. Any URL the display can produce now finds its entry regardless of call order. An entry without a picUrl is simply skipped instead of throwing. I use url.equals on the argument rather than TextUtils.equals. That keeps the current outcome for an empty string, which still matches an entry whose picUrl is "", and avoids treating a null argument as matching a null URL.

Since the returned elements are now copies, a caller can no longer change a stored entry through getPicList. I add a read-only accessor over the stored list. It returns an unmodifiable view, or an empty list when nothing is stored, unlike getPicList's null. I deliberately avoid a bean-style getter name for it, and avoid an "is" prefix on the no-argument PicListData check. Serializers that pick up getters would probably otherwise start emitting new properties. For the same reason, the viewer check in User stays private.

What callers get from getPicList stays the same in values. The profile edit screen passes user.getPicList() into its picture display, and it receives the same URLs and states in the same order, with null still returned for a null or empty list. The session user is still read on every call, but a missing session user now fails whenever the stored list is non-empty, not only when an entry whose index is not 1 has a reviewing picture; that is not what this change is about.

Comments that the change makes false have to be fixed. The picList field comment should say the stored entries are never changed by getPicList. The PicListData class comment currently says getPicList may copy reviewing fields into picUrl and verifyState; it should say this happens only on the copy. The removePic comment must mention the reviewing URL. The inline example in getPicList that describes overwriting the stored entry disappears together with the loop. The addPicToPicList comment stays true: an entry with index 1 is still skipped.

With the new lines, the example entry viewed by its owner yields a copy with "b.jpg" and state 1, while the stored entry keeps "a.jpg" and state 2. A later call for another viewer yields a copy with "a.jpg" and state 2, and repeated calls in any order give the same results. removePic("b.jpg") removes that entry whether or not getPicList ran before. Both removePic("a.jpg") and removePic("b.jpg") target the same entry.

Tests should cover the stored entry being unchanged after getPicList for both viewer kinds. They should check the other viewer's fallback to the original when the reviewing state is 1, and the owner seeing state 1 and 2 reviewing pictures. They should confirm that index 1 entries are always skipped and that entries with an empty picUrl and no visible reviewing picture are dropped. For removal, they should cover matching by reviewing URL without a prior getPicList call, skipping entries whose picUrl is null, and a null argument removing nothing. For the stored-list accessor, they should check that it rejects modification.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,8 +100,8 @@
     public String examineIntoVoiceTips;
     public HashMap<String, String> thirdLoginInfo;
     /**
-     * Raw picture entries; getPicList returns a filtered list instead, while removePic and
-     * addPicToPicList change this list directly.
+     * Raw picture entries as stored and serialized; getPicList returns resolved copies and never
+     * changes these entries, while removePic and addPicToPicList change this list directly.
      */
     private List<PicListData> picList;
     public String height; //身高
@@ -133,6 +134,10 @@
     /**
      * 跳过 index 为 1 的图片；审核中的图片（自己可见状态 1/2，他人仅可见状态 2）优先于原图片，
      * 原图片仅在状态为 1 或 2 时保留
+     * <p>
+     * The returned entries are copies resolved for the current viewer (see
+     * PicListData.resolveForViewer), so the stored entries keep their own picUrl and verifyState
+     * no matter how often or for whom this is called.
      */
     public List<PicListData> getPicList() {
         // Both a null and an empty list yield null rather than an empty list, so callers must
@@ -144,46 +149,36 @@
 
         // The viewer's identity decides which reviewing pictures are visible, so the current
         // session user is read on each call.
+        boolean viewedBySelf = isViewedBySelf();
+
+        for (PicListData data : picList) {
+            // Example: picUrl "a.jpg" in state 2 with reviewing "b.jpg" in state 1 yields a copy
+            // showing "b.jpg" with state 1 for the owner and "a.jpg" with state 2 for others,
+            // while the stored entry keeps "a.jpg" and state 2 in both cases.
+            PicListData display = data.resolveForViewer(viewedBySelf);
+            if (display != null) {
+                list.add(display);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Stored entries exactly as received, including hidden ones and pending reviewing pictures.
+     * The returned list cannot be modified; use addPicToPicList and removePic to change it.
+     * Unlike getPicList this returns an empty list rather than null when nothing is stored.
+     */
+    public List<PicListData> storedPicList() {
+        if (picList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picList);
+    }
+
+    private boolean isViewedBySelf() {
         User selfuser = SessionManager.getInstance().getSelfUser();
-
-        for (PicListData data : picList) {
-            if (data.index == 1) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(data.reviewingPicUrl)) {
-                // Own profile: a reviewing picture in state 1 or 2 replaces the original. Example:
-                // reviewingVerifyState 1 on self keeps the entry with picUrl set to the reviewing
-                // URL and verifyState 1, overwriting the stored entry itself.
-                if (userId == selfuser.userId && (data.getReviewingVerifyState() == 1
-                        || data.getReviewingVerifyState() == 2)) {
-                    data.picUrl = data.getReviewingPicUrl();
-                    data.verifyState = data.getReviewingVerifyState();
-                    list.add(data);
-                    continue;
-                }
-
-                // Other profiles see the reviewing picture only in state 2; in state 1 control
-                // falls through and the original picUrl is judged by its own state.
-                if (userId != selfuser.userId && data.getReviewingVerifyState() == 2) {
-                    data.picUrl = data.getReviewingPicUrl();
-                    data.verifyState = data.getReviewingVerifyState();
-                    list.add(data);
-                    continue;
-                }
-            }
-
-            // Fallback for entries with no applicable reviewing picture: kept only with a
-            // non-empty picUrl in state 1 or 2, otherwise left out of the result.
-            if (!TextUtils.isEmpty(data.picUrl) && (data.verifyState == 2 || data.verifyState == 1)) {
-                data.picUrl = data.picUrl;
-                data.verifyState = data.verifyState;
-                list.add(data);
-                continue;
-            }
-        }
-
-        return list;
+        return userId == selfuser.userId;
     }
 
     public SettingInfo getSetting() {
@@ -214,8 +209,9 @@
     }
 
     /**
-     * Removes only the first entry whose picUrl equals job_id; no match or an empty list leaves
-     * picList unchanged.
+     * Removes only the first entry whose picUrl or reviewingPicUrl equals job_id, so any URL shown
+     * by getPicList finds its entry whether or not getPicList ran before; entries without a
+     * picUrl are skipped, and no match, a null job_id or an empty list leaves picList unchanged.
      */
     public void removePic(String job_id) {
         if (picList == null || picList.size() == 0) {
@@ -224,7 +220,7 @@
 
         int index = -1;
         for (int i = 0; i < picList.size(); i++) {
-            if (picList.get(i).picUrl.equals(job_id)) {
+            if (picList.get(i).matchesUrl(job_id)) {
                 index = i;
                 break;
             }
@@ -269,8 +265,8 @@
 
 
     /**
-     * One picture entry; User.getPicList may copy the reviewing fields into picUrl and
-     * verifyState.
+     * One picture entry as stored. User.getPicList never changes it; it shows a copy built by
+     * resolveForViewer, which may carry the reviewing fields in picUrl and verifyState.
      */
     public static class PicListData implements Serializable, UserDetailItem {
 
@@ -287,12 +283,87 @@
         public String reviewingPicUrl;
         public int reviewingVerifyState;
 
+        public PicListData() {
+        }
+
+        /**
+         * Copies every field of source, so the copy can be adjusted for display without touching
+         * the stored entry.
+         */
+        public PicListData(PicListData source) {
+            userId = source.userId;
+            verifyState = source.verifyState;
+            picUrl = source.picUrl;
+            index = source.index;
+            reviewingPicUrl = source.reviewingPicUrl;
+            reviewingVerifyState = source.reviewingVerifyState;
+        }
+
         public String getReviewingPicUrl() {
             return reviewingPicUrl;
         }
 
         public int getReviewingVerifyState() {
             return reviewingVerifyState;
+        }
+
+        public boolean hasReviewingPic() {
+            return !TextUtils.isEmpty(reviewingPicUrl);
+        }
+
+        /**
+         * Whether the reviewing picture replaces picUrl for this viewer: the owner sees it in
+         * state 1 or 2, everyone else only in state 2.
+         */
+        public boolean isReviewingPicVisible(boolean viewedBySelf) {
+            if (!hasReviewingPic()) {
+                return false;
+            }
+            if (viewedBySelf) {
+                return reviewingVerifyState == 1 || reviewingVerifyState == 2;
+            }
+            return reviewingVerifyState == 2;
+        }
+
+        /**
+         * Whether the original picUrl may be shown: it must be non-empty and in state 1 or 2.
+         */
+        public boolean showsOriginalPic() {
+            return !TextUtils.isEmpty(picUrl) && (verifyState == 2 || verifyState == 1);
+        }
+
+        /**
+         * Returns a copy resolved for the viewer, or null if the entry is not shown at all.
+         * Entries with index 1 are always skipped; a visible reviewing picture wins over the
+         * original, and otherwise the original is kept only if showsOriginalPic. For other
+         * viewers a reviewing picture in state 1 falls back to the original. This entry itself
+         * is never changed.
+         */
+        public PicListData resolveForViewer(boolean viewedBySelf) {
+            if (index == 1) {
+                return null;
+            }
+            if (isReviewingPicVisible(viewedBySelf)) {
+                PicListData copy = new PicListData(this);
+                copy.picUrl = reviewingPicUrl;
+                copy.verifyState = reviewingVerifyState;
+                return copy;
+            }
+            if (showsOriginalPic()) {
+                return new PicListData(this);
+            }
+            return null;
+        }
+
+        /**
+         * True if url names either the stored picture or the reviewing picture of this entry;
+         * a null url matches nothing.
+         */
+        public boolean matchesUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            return url.equals(picUrl) || url.equals(reviewingPicUrl);
         }
 
         /**
